The customer sales volume response holds sold and returned goods in two lists of the same row type, so a row taken out of its list no longer tells which kind it was. The two totals must also be combined by each reader, who has to allow for unset values. A reader should be able to get all rows in one sequence, sold first, each marked as sold or returned, and the net sales figure. An unset list contributes no rows, one unset total counts as zero, and with both unset there is no net figure. Everything readable today stays unchanged.

The response answers one question, how much a customer bought and how much came back, but it hands the answer over in halves. Sold rows and returned rows sit in separate lists, both typed List<SalesVolumeGoodsResult>, and the header comment says outright that a row's meaning comes only from which list holds it. As soon as a reader puts rows from both lists into one collection, that meaning is gone. The totals have a similar gap: the comment on getTotalReturn tells anyone combining totalSold and totalReturn to guard against null themselves.

Both gaps matter to the consumer I know of. SalesVolumeActivity reads the two totals and the two lists one after another in its finish callback, so whatever it does with them together it has to work out on the screen side. I would rather have the joining rule and the arithmetic live once, beside the data they describe, than be worked out again in each view that wants a combined history or a net amount.

For the rows, the obvious alternative is to put a flag on SalesVolumeGoodsResult. I decide against it. That type is probably filled directly from the server's answer, so a flag there would either need the server to send it or need someone to set it after parsing, and it would be wrong by default for every returned row until then. The list membership is the truth here, so I derive the mark from it. A small nested type, SalesVolumeEntry, pairs the untouched row with a returned boolean, and salesVolumeEntries() builds the joined list on request.

Order needs a decision, because callers will show it. I put the sold rows first and the returned rows after them, each in the order its own list has. Sorting by anything else would mean relying on fields of the row type, and nothing in this class uses any of them. A reader who wants another order can sort the result, because every entry still carries its mark.

The joined list is a new ArrayList on each call, and I do not store it. The setters replace the lists, so a stored copy could go stale after a second set, whereas building it fresh always follows the current fields. It also means a screen can filter or reorder the result without disturbing the two lists held by the response. The rows themselves are shared and not copied, which is right for something that only adds a label.

Take sold rows A and B and a returned row C. Today getSalesVolumeGoodsResults gives A, B and the other getter gives C, and a plain concatenation gives A, B, C with nothing to tell C apart. With the new method the result is A with isReturned() false, B with false, and C with true. If the return list was never set, today's getter gives null and a for loop over it fails, while the joined result is simply A and B, both marked as sold. If neither list was set, the result is an empty list and not null.

For the money, netTotal() is totalSold minus totalReturn. With 1200.50 sold and 200.25 returned it gives 1000.25. With 300.00 sold and totalReturn unset, a reader who writes the plain subtraction today passes null to BigDecimal.subtract and gets a NullPointerException; the new method counts the missing side as zero and gives 300.00. Returns larger than sales give a negative figure, such as 50 minus 80 giving -30, and I leave it negative, because that is a real result for a customer who sends back goods bought earlier.

When both totals are unset I return null instead of zero. Zero would claim that sales and returns cancel out or that nothing happened, while in that state the response has no figures at all. Treating one missing side as zero is a milder assumption: an absent return total most plausibly means that nothing was returned. The method comment spells out both cases, so a caller knows that null is still possible.

The subtraction depends on totalReturn being a positive amount. The field's comment calls it the customer's return amount total, which reads that way, but it does not state the sign. I make the convention explicit there. Whether the server really sends a positive number still has to be checked, since a negative one would make the net figure grow. I avoid taking the absolute value to cover both, because that would hide a wrong sign instead of letting it show.

I do not compute the net figure from the rows. The header says the totals are set separately and are not summed from the rows, and the response carries a page size, so the rows may well cover only part of what the totals count. Using the two totals keeps the net figure consistent with the numbers a reader already gets from the same response.

The names deliberately lack the get prefix. Responses like this are probably turned into objects by a JSON library, and some of those treat every getter as a property. Methods called netTotal and salesVolumeEntries stay out of that, and no instance field is added to the response, so its data shape does not move. The existing getters and setters keep their behaviour, so the code in SalesVolumeActivity and CustomerAPITool compiles and gets what it gets today.

A few comments have to follow. The header should point to the joined view and the net figure, the sold-rows comment should say where to find both kinds together, and the getTotalReturn comment should stop sending readers off to guard for themselves. A test should pin down the order and marks for a mix of sold and returned rows, one and both lists unset, that clearing the joined list leaves the source lists alone, and the net figure with both totals, with either one missing, with none, and with returns above sales.

@@ -2,7 +2,9 @@
  * Response for a customer sales volume query. It carries two lists of the same row type, one for
  * sold goods and one for returned goods, a BigDecimal total for each, and the page size and start
  * time of the search. Because both lists share SalesVolumeGoodsResult, a row's meaning comes only
- * from which list holds it. The totals are set separately and are not summed from the rows here.
+ * from which list holds it; salesVolumeEntries() joins the lists and marks each row accordingly.
+ * The totals are set separately and are not summed from the rows here. netTotal() is worked out
+ * from those totals, not from the rows.
  */
 package cn.seltania.zenlarex.api.customer.response;
 
@@ -10,6 +12,7 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustSalesVolumeResponse extends BaseResponse {
@@ -35,7 +38,7 @@
     private String startSearchTime;
 
     /**
-     * 客户退货额合计
+     * 客户退货额合计（正数，计算净销售额时从销售额中减去）
      */
     private BigDecimal totalReturn;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Sold-goods rows. Returned goods belong in the other list of the same row type.
+     * Sold-goods rows. Returned goods belong in the other list of the same row type. For both kinds
+     * together see salesVolumeEntries().
      */
     public List<SalesVolumeGoodsResult> getSalesVolumeGoodsResults() {
         return salesVolumeGoodsResults;
@@ -74,6 +78,27 @@
         this.salesVolumeReturnGoodsResults = salesVolumeReturnGoodsResults;
     }
 
+    /**
+     * Sold rows followed by returned rows, each in the order of its own list and marked with its
+     * kind. A list that was never set adds no rows. Every call builds a new list, so changing the
+     * result does not affect this response.
+     */
+    public List<SalesVolumeEntry> salesVolumeEntries() {
+        List<SalesVolumeEntry> entries = new ArrayList<SalesVolumeEntry>();
+        addEntries(entries, salesVolumeGoodsResults, false);
+        addEntries(entries, salesVolumeReturnGoodsResults, true);
+        return entries;
+    }
+
+    private static void addEntries(List<SalesVolumeEntry> entries, List<SalesVolumeGoodsResult> rows, boolean returned) {
+        if (rows == null) {
+            return;
+        }
+        for (SalesVolumeGoodsResult row : rows) {
+            entries.add(new SalesVolumeEntry(row, returned));
+        }
+    }
+
     public String getStartSearchTime() {
         return startSearchTime;
     }
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Null until set, so a reader that combines totalSold and totalReturn must guard against null
-     * itself.
+     * Null until set. To combine totalSold and totalReturn use netTotal(), which allows for either
+     * being unset.
      */
     public BigDecimal getTotalReturn() {
         return totalReturn;
@@ -101,4 +126,40 @@
     public void setTotalSold(BigDecimal totalSold) {
         this.totalSold = totalSold;
     }
+
+    /**
+     * totalSold minus totalReturn, negative if more was returned than sold. One unset total counts
+     * as zero; if both are unset there is no figure and the result is null.
+     */
+    public BigDecimal netTotal() {
+        if (totalSold == null && totalReturn == null) {
+            return null;
+        }
+        BigDecimal sold = totalSold == null ? BigDecimal.ZERO : totalSold;
+        BigDecimal returned = totalReturn == null ? BigDecimal.ZERO : totalReturn;
+        return sold.subtract(returned);
+    }
+
+    /**
+     * A goods row together with its kind, sold or returned.
+     */
+    public static class SalesVolumeEntry {
+
+        private final SalesVolumeGoodsResult goods;
+
+        private final boolean returned;
+
+        SalesVolumeEntry(SalesVolumeGoodsResult goods, boolean returned) {
+            this.goods = goods;
+            this.returned = returned;
+        }
+
+        public SalesVolumeGoodsResult getGoods() {
+            return goods;
+        }
+
+        public boolean isReturned() {
+            return returned;
+        }
+    }
 }
